Checking a saved culinary office code only answers yes or no. A screen that also wants to show details of the matching location has to fetch the culinary list itself and search it again. Let callers obtain the matching culinary location for an office code, with a clear "nothing found" outcome, under the same matching rule. The existing yes/no check must keep giving the same answers.

validateSelectedCulinaryLocation already does the work a screen would need. It maps the result of getLocationListForCulinarySchedule, finds the first entry whose locationCode equals officeCode, and holds it in matchLocation. Then it reduces that entry to matchLocation != null, so the caller learns that the code is valid and nothing else. HomeFragment observes exactly this Boolean. Anyone who wants the location behind a saved code has to observe the whole list and repeat the comparison, which puts a second copy of the matching rule somewhere in the UI.

I want the lookup to be its own public function, getCulinaryLocation, returning LiveData of a nullable LocationTypeAhead, with the validation built on top of it. The alternative is to change validateSelectedCulinaryLocation to return the entry, but that breaks the observer in HomeFragment, which expects a Boolean. Leaving the validation as it stands and adding a separate lookup beside it would compile, yet it would leave two copies of the comparison that could drift apart. With one building on the other, a code is valid precisely when the lookup finds something, and a caller that needs both answers can use the lookup alone and treat null as invalid.

Suppose the culinary list holds two entries with locationCode "A1" and "B2". For "B2" the present function emits true and the entry is lost; afterwards getCulinaryLocation emits the "B2" entry and the validation still emits true. For "b2" the present function emits false, because the comparison is exact. The lookup then emits null and the validation false. I keep that exact comparison on purpose: trimming or ignoring case would change which saved codes count as valid, and nobody is asking for that.

An empty list goes through the same ListHelper.isNullOrEmpty check as now and gives null, hence false. Null has to be an emitted value and not silence, since the validation depends on receiving it to report false; Transformations.map passes on whatever the function returns, so the second mapping runs for null too. For that reason its lambda takes a nullable LocationTypeAhead. If two entries share a code, find returns the first, as it does today. Each call to either function still asks for the culinary list once more, and the validation makes only one such request because it goes through the lookup instead of fetching separately. The comment on that cost moves to the lookup, and the comment at the top of the file has to describe both functions, since the validation no longer maps the list directly.

A test should pin down that the lookup emits the matching entry itself for a known code, and null for an unknown code, for one differing only in case, and for an empty list. Alongside each case it should check that validateSelectedCulinaryLocation emits true or false accordingly. Both need an active observer, because a mapped LiveData does its work only while observed.

@@ -1,8 +1,9 @@
 /*
  * Supplies location lists for a type-ahead search and for a culinary-schedule picker, reading the
  * bundled demo Organization when the session is in demo mode and the repository otherwise.
- * validateSelectedCulinaryLocation builds on the culinary list, mapping it to whether a given
- * office code appears in it, so it follows the same demo or repository path.
+ * getCulinaryLocation builds on the culinary list, mapping it to the entry for a given office
+ * code, and validateSelectedCulinaryLocation reports whether there is such an entry, so both
+ * follow the same demo or repository path.
  */
 package com.ixvivik.insidetesla.viewmodel
 
@@ -66,16 +67,28 @@
         return getDataList(repositoryService.getLocationsForCulinarySchedule())
     }
 
-    // validate the selected culinary location
-    fun validateSelectedCulinaryLocation(officeCode: String): LiveData<Boolean> {
-        // Each call fetches the culinary list again; the result is true only if some entry's
-        // locationCode equals officeCode exactly, and false for an empty list.
+    /**
+     * Look up the Culinary Schedule location for an office code
+     *
+     * Emits the first entry whose locationCode equals officeCode exactly, or null when there is
+     * no such entry or the culinary list is empty.
+     */
+    fun getCulinaryLocation(officeCode: String): LiveData<LocationTypeAhead?> {
+        // Each call fetches the culinary list again.
         return Transformations.map(getLocationListForCulinarySchedule()) { list: List<LocationTypeAhead> ->
             val matchLocation: LocationTypeAhead? =
                     if (ListHelper.isNullOrEmpty(list)) null else list.find { location ->
                         location.locationCode == officeCode
                     }
-            return@map matchLocation != null
+            return@map matchLocation
+        }
+    }
+
+    // validate the selected culinary location
+    fun validateSelectedCulinaryLocation(officeCode: String): LiveData<Boolean> {
+        // The result is true only if getCulinaryLocation finds an entry for officeCode.
+        return Transformations.map(getCulinaryLocation(officeCode)) { location: LocationTypeAhead? ->
+            return@map location != null
         }
     }
 }
